When a task handed to the settings service's executor fails, the caller gets the original exception back, but its stack trace shows only the service thread's own frames. The trace names the task lambda and the thread pool machinery, and says nothing about which caller was waiting. In logs from the settings program, a failing database call cannot be traced back to the code that issued it. Failures that cross from the service thread should also record the waiting caller's stack. The exception type and instance callers catch today must stay the same.

The nested Executor runs every task on one daemon thread named TorrevexService. executeForResult checks whether the current thread is that thread. If it is, it runs the task inline. If not, it submits the task and blocks on future.get(). When the task throws, the FutureTask catches the throwable and hands it over wrapped in an ExecutionException. The catch block unwraps it and throws the cause again: RuntimeException and Error as themselves, anything else wrapped in IllegalStateException.

Rethrowing the cause keeps the exception type, and callers depend on that. The catch path is used through execute and executeForResult by the sqlite wrappers, InputPreferences, Utils and the database test. The drawback is the stack trace. The trace was filled in when the exception was created, on the service thread, so it ends in the task lambda, FutureTask.run, ThreadPoolExecutor.runWorker and Thread.run. The thread that actually asked for the work does not appear anywhere. Most database traffic in this program passes through this one executor, so every failure ends in the same handful of frames, whichever caller triggered it. The uncaught exception handler set through setHandler logs these failures, and the log then says nothing useful about where they came from.

Take a concrete case. A caller on the main thread runs a statement through the executor, and the task throws an IllegalArgumentException inside the lambda. Today the main thread catches that same IllegalArgumentException, and its printed trace stops at the worker's Thread.run. After the fix the main thread catches the very same instance. Its printed trace additionally ends with a "Suppressed:" section holding a TorrevexService$CallerTrace with the message "waited for on thread main". That section's frames run through rethrow and executeForResult (and execute or executeForInt if the call came that way) and then on into the caller's own code.

One option is to capture the caller's stack before submitting, for example by creating a Throwable up front. That would cost a stack walk on every call, including the many calls that succeed, and some of these calls probably sit on hot paths such as stepping through result sets. A better moment exists. When future.get() throws, the catch block is still running on the calling thread, and the caller's frames are still on the stack. A Throwable created right there captures exactly the stack I want, and it costs nothing unless a task has actually failed. So the new CallerTrace is created only inside the failure path.

Another option is to wrap the cause in a new exception that carries the caller's stack. I reject it because it would change what callers catch. Code that catches a specific RuntimeException subclass, or a test that asserts on the thrown type, would break. Attaching the caller's trace with addSuppressed leaves the thrown instance and its type untouched. It also leaves the message and cause chain alone, and printStackTrace already prints suppressed exceptions, so every existing logging path shows the extra context without changes. The IllegalStateException wrapper used for other throwables is already created on the calling thread, so its own trace shows the caller. It needs no suppressed marker, and that branch keeps its current behaviour.

I pull the unwrapping into a private static rethrow helper. It returns a RuntimeException for the catch block to throw and throws Errors itself, so the compiler still sees that every path through the catch block ends in a throw. The order of the type checks does not matter, since RuntimeException and Error are disjoint. The marker is a public nested class of TorrevexService. That way a handler or a test can recognise it among the suppressed exceptions. It extends RuntimeException, takes the waiting Thread and builds its message from that thread's name. The Executor's doc comment currently says only that what the task throws is thrown again on the calling thread. I extend it to say that the rethrown failure carries the caller's trace, and that the inline path needs none because it already runs on the caller's stack.

There are a few edge cases. On the inline path, where a task running on the service thread calls back into the executor, the exception was thrown on the calling thread in the first place, so no marker is added and its trace is complete as it is. Some exceptions are created with suppression disabled, such as the JVM's preallocated OutOfMemoryError. For those, addSuppressed quietly does nothing, so the Error is still rethrown as before, just without the marker. addSuppressed refuses only a self-reference and null, and a freshly created CallerTrace is neither.

If a task keeps throwing one shared exception instance, every rethrow appends another marker to that instance. That only happens if code reuses exception objects, and even then each marker is accurate. The InterruptedException path and the ExecutorService itself are untouched.

Nothing outside this class has to change. Every existing call compiles as before and receives the same exception object it receives today. A test should pin down four things. First, a RuntimeException thrown by a task submitted from a test thread comes back as the identical instance. Second, it carries exactly one suppressed exception, which is a CallerTrace whose message contains the test thread's name. Third, that suppressed exception's stack trace includes the test method. Fourth, a failure raised inside a nested call that already runs on the service thread carries no suppressed marker.

A case for an Error thrown by a task is worth adding too. It should check that the same Error instance reaches the caller with the marker attached, so that the Error branch of the helper is covered as well as the RuntimeException branch.

@@ -30,6 +30,19 @@
     return EXECUTOR;
   }
 
+  /**
+   * Attached as a suppressed exception to what a task threw on the service thread when it is
+   * thrown again on the thread that waited for it. The failure's own stack trace shows only the
+   * service thread; this one shows the waiting caller.
+   */
+  public static final class CallerTrace extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    CallerTrace(final Thread caller) {
+      super("waited for on thread " + caller.getName());
+    }
+  }
+
   /** The folder under the user's home that holds the dictionaries, preferences and logs. */
   public File dataDirectory() {
     return new File(System.getProperty("user.home"), ".torrevex");
@@ -46,7 +59,9 @@
 
   /**
    * Runs each task on its one thread and waits for it, inline when already there; what the task
-   * throws is thrown again on the calling thread.
+   * throws is thrown again on the calling thread. A failure that crossed from the service thread
+   * carries a suppressed {@link CallerTrace} holding the calling thread's stack; one thrown inline
+   * already has that stack and carries none.
    */
   public static final class Executor {
     private Thread thread;
@@ -79,14 +94,25 @@
         Thread.currentThread().interrupt();
         throw new IllegalStateException(e);
       } catch (ExecutionException e) {
-        if (e.getCause() instanceof RuntimeException) {
-          throw (RuntimeException) e.getCause();
+        throw rethrow(e.getCause());
+      }
+    }
+
+    /**
+     * Prepares what a task threw on the service thread to be thrown again here. RuntimeExceptions
+     * and Errors stay the same instance and gain a suppressed CallerTrace made on this thread, so
+     * its stack is the caller's; an Error is thrown from here. Anything else is wrapped in an
+     * IllegalStateException, which is made on this thread and already shows the caller.
+     */
+    private static RuntimeException rethrow(final Throwable cause) {
+      if (cause instanceof RuntimeException || cause instanceof Error) {
+        cause.addSuppressed(new CallerTrace(Thread.currentThread()));
+        if (cause instanceof Error) {
+          throw (Error) cause;
         }
-        if (e.getCause() instanceof Error) {
-          throw (Error) e.getCause();
-        }
-        throw new IllegalStateException(e.getCause());
+        return (RuntimeException) cause;
       }
+      return new IllegalStateException(cause);
     }
   }
 }
